The background task that posts a user activity does everything inside one long try block in doInBackground: it configures the connection, builds the JSON body, writes it and reads and parses the reply. The separate steps are hard to tell apart, and none of them can be reused or tested on its own. Split that flow into clearly separated steps so each is readable by itself. The request sent to the server and the result stay exactly as they are, including the null result and the log tags when a step fails.

Today doInBackground unpacks its four positional parameters and then, in one run of code, does four separate things. It opens the connection and sets the method and two headers. It builds the JSON body with userId and activityTypeSourceKey. It writes that body through an OutputStreamWriter. Finally it reads the reply line by line into a StringBuilder and parses it into jObject. Numbered comments mark the steps, but the steps have no boundaries beyond those comments, and the body format and response handling are buried among the plumbing.

I want each step to be a small private static helper on AsyncPostUserActivity. One configures an already opened connection. One builds the request body string. One writes a body to a connection. One turns an InputStream into a JSONObject. The try block then reads as a short sequence of calls under the existing numbered comments. The three catch blocks stay where they are, with their current tags, and so does the finally that disconnects.

The split has one trap. It would be natural to have a single helper open and configure the connection and return it. But right now conn is assigned straight after url.openConnection() and before setRequestMethod. If setting the method throws, conn is already set and the finally block disconnects it. If a helper returned the connection only after configuring it, a failure there would leave conn null and skip the disconnect. So doInBackground keeps the openConnection line and the assignment to conn, and the helper only sets the method and the headers on the connection it is handed. It declares IOException, which covers the ProtocolException from setRequestMethod without a new import.

I keep the jObject assignment in doInBackground and have the reading helper return the parsed object. That way a JSONException or IOException during reading still leaves jObject unassigned, and the method still returns null on failure, as the comment in the finally block says. The order of side effects also stays the same: getOutputStream, write, flush, close, and only then getInputStream. Moving the write into its own method changes none of that.

The explanatory comments move with the code they describe. The note showing the body shape goes above the body builder. The note about lines being joined without separators goes above the reading helper. The numbered step comments stay in doInBackground and still fit the calls beneath them. The fields jObject, token and conn stay as they are, because code in the same package may reach them. logUserActivity is untouched, so its positional contract is unchanged.

Take an example where params[2] is "5" and params[3] is "LOGIN". Today the body is built inline and comes out as {"userId":5,"activityTypeSourceKey":"LOGIN"}. After the split, buildRequestBody(5, "LOGIN") returns the same string, and it is written the same way. Now suppose the reply arrives as the two lines {"id":1, and "ok":true}. Both versions append them into {"id":1,"ok":true}, so jObject has id 1 and ok true. If the reply is the single line "oops", the JSONObject constructor throws in both versions. The "JSON Exception" tag is logged, conn is disconnected, and null comes back.

I considered passing the url, token and user id through a constructor. That would remove the string round trip of the user id, but it changes how the public task must be created and run. Anything that builds it with the no-argument constructor and execute with four strings would break, so that belongs in a separate change. Merging the catch blocks into one would change the log tags, which this change must not do.

A test should pin down the output of buildRequestBody for a given id and key, since the server depends on that format. It should check that readJsonResponse joins multi-line input without separators and throws JSONException on malformed text. It should also check that doInBackground returns null, not a partial object, when the reply cannot be parsed. All the helpers are static and work on plain values or streams, so apart from the connection itself they can be tested without a network.

@@ -61,35 +61,14 @@
                 URL url = new URL(urlString);
                 // 1. create HttpURLConnection
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Authorization", "Bearer " + token);
-                // The body holds the user id as a number and the key as a string, e.g.
-                // {"userId":5,"activityTypeSourceKey":...}.
-                String jsonInputString = new JSONObject()
-                        .put("userId", userId)
-                        .put("activityTypeSourceKey", activityTypeSourceKey)
-                        .toString();
+                configurePostRequest(conn, token);
+                String jsonInputString = buildRequestBody(userId, activityTypeSourceKey);
 
                 // 2. send JSON body
-                OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-                out.write(jsonInputString);
-                out.flush();
-                out.close();
+                writeBody(conn, jsonInputString);
 
                 // 3. parse JSON data
-                InputStream in = conn.getInputStream();
-
-                // Lines of the response are joined without separators before being parsed as one
-                // JSON object.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder data = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    data.append(line);
-                }
-
-                jObject = new JSONObject(data.toString());
+                jObject = readJsonResponse(conn.getInputStream());
 
             } catch (MalformedURLException e) {
                 Log.e("Malformed URL Exception", e.getMessage());
@@ -107,6 +86,42 @@
             return jObject;
         }
 
+        // Works on a connection that is already assigned, so the caller can still disconnect it
+        // if this setup fails.
+        private static void configurePostRequest(HttpURLConnection connection, String token) throws IOException {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+
+        // The body holds the user id as a number and the key as a string, e.g.
+        // {"userId":5,"activityTypeSourceKey":...}.
+        private static String buildRequestBody(int userId, String activityTypeSourceKey) throws JSONException {
+            return new JSONObject()
+                    .put("userId", userId)
+                    .put("activityTypeSourceKey", activityTypeSourceKey)
+                    .toString();
+        }
+
+        private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+            out.write(body);
+            out.flush();
+            out.close();
+        }
+
+        // Lines of the response are joined without separators before being parsed as one JSON
+        // object.
+        private static JSONObject readJsonResponse(InputStream in) throws IOException, JSONException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder data = new StringBuilder();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                data.append(line);
+            }
+            return new JSONObject(data.toString());
+        }
+
         @Override
         protected void onPostExecute(JSONObject jObject) {
 
